When reading a path, the walk over the per-entry bytes is written out twice, once for each kind of entry object, so any change to how entries are read has to be made in both. Have it appear once, with identical results for every flag combination.

After the coordinate data is stored with setExtra, the code tests flag 0x1000 and splits into two branches. Each allocates an array sized by payload.getEntryCount(), then runs its own loop with the same header, reading one byte per entry through TypeChecks.extractBits(reader.readByte(), 6). The only real differences are the array's element type and whether the value goes in through setValue or setPacked. The entries variable also starts as null merely so that the branches can fill it.

I evaluate the flag once into a boolean, use it to pick the array, and keep a single loop that chooses the entry kind for each element. The simplest-looking alternative is to allocate a plain EmfPlusIntBase array for both cases, but that changes the runtime type of what setEntries receives, and code elsewhere could probably cast it. So the allocation still yields an EmfPlusIntValue array or a PackedNibbles array. I also leave the two small bodies in place instead of moving them into helpers: the setters have different names, and a helper per kind would add more structure than it saves.

With flags 0x1000 and an entry count of 3, the present code builds an EmfPlusIntValue array of length 3 and consumes three bytes; the new code does exactly the same. With flags 0x4000 and a count of 3, bit 0x1000 is clear, so both give a PackedNibbles array of length 3, again from three bytes. A count of 0 gives an empty array of the matching type and reads nothing, and a negative count still fails at the allocation, before any entry byte is read.

The flag cannot change during the loop, so the element stored always fits the array chosen. The matrix reader and the bounded object reader both call readPath, and its signature stays as it is. A test should pin down the array's runtime class, the stored values and the stream position for both states of 0x1000, plus a zero count.

@@ -54,25 +54,23 @@
 
 		payload.setExtra(uncompressed);
 
-		com.aspose.slides.internal.emfplus.EmfPlusIntBase[] entries = null;
-
 		// Flag 0x1000 stores the value TypeChecks.extractBits returns for each byte as an
 		// EmfPlusIntValue, otherwise as PackedNibbles; either way one byte is read per entry.
-		if ((flags & 0x1000) > 0)
+		// The runtime type of the array follows the flag as well.
+		boolean intValues = (flags & 0x1000) > 0;
+		com.aspose.slides.internal.emfplus.EmfPlusIntBase[] entries = intValues
+			? new com.aspose.slides.internal.emfplus.EmfPlusIntValue[payload.getEntryCount()]
+			: new com.aspose.slides.internal.emfplus.PackedNibbles[payload.getEntryCount()];
+
+		for (int i = 0; i < entries.length; i++)
 		{
-			entries = new com.aspose.slides.internal.emfplus.EmfPlusIntValue[payload.getEntryCount()];
-
-			for (int i = 0; i < entries.length; i++)
+			if (intValues)
 			{
 				com.aspose.slides.internal.emfplus.EmfPlusIntValue currentValue = new com.aspose.slides.internal.emfplus.EmfPlusIntValue();
 				currentValue.setValue(TypeChecks.extractBits(reader.readByte(), 6));
 				entries[i] = currentValue;
 			}
-		}
-		else
-		{
-			entries = new com.aspose.slides.internal.emfplus.PackedNibbles[payload.getEntryCount()];
-			for (int i = 0; i < entries.length; i++)
+			else
 			{
 				com.aspose.slides.internal.emfplus.PackedNibbles nibbles = new com.aspose.slides.internal.emfplus.PackedNibbles();
 				nibbles.setPacked(TypeChecks.extractBits(reader.readByte(), 6));
